Hex strings with an odd number of digits break both stringToHexByteArray variants with an index error that says nothing about the input. The variant with a length should still return exactly that many bytes, cutting surplus digits and zero-filling missing ones. The variant without a length should reject such input with a NumberFormatException naming the bad string.

Both variants walk the string two characters at a time, so an odd digit count leaves the last step with half a pair. The comment on the single-argument variant admits that this throws on the last substring, which means a StringIndexOutOfBoundsException about positions, not about malformed hex. The variant with a length promises exactly length bytes, but its comment limits the cutting to even-length strings, so the promise fails for odd ones.

The cut there depends on string.length ( ) / 2 > ( length ), and the integer division hides a single surplus digit. For "1A2B3" with length 2, 5 / 2 is 2, 2 > 2 is false, nothing is cut and the loop runs off the end. With >= the string is cut to "1A2B" and the result is {0x1A, 0x2B}. An even string that fits exactly, such as "1A2B" with length 2, now enters the branch too, but substring ( 0, 4 ) yields the same text. I keep the division instead of comparing against length * 2, because that product can overflow for a huge length.

If the string is too short and odd, I append one '0'. "1A2" with length 3 throws today and then gives {0x1A, 0x20, 0x00}. Padding on the left would shift every digit and turn the first byte into 0x01, while this method already fills at the end. The padded string always fits, since this branch is only reached when the whole pairs number fewer than length.

The single-argument variant has no target length that would justify filling in a digit, so I reject odd input before allocating anything. NumberFormatException is what the standard integer parsing throws for a non-hex digit, so both kinds of malformed input look alike to a caller. The exception type does change for odd input; whether anyone catches the old one still has to be checked, though that is probably not the case. Tests should pin down both examples above, "1" with length 0 giving an empty array, "1A2" being rejected without a length, and unchanged results for even strings.

@@ -127,11 +127,16 @@
 
     /**
      * Reads two characters per byte, so the string must have even length and contain only hex
-     * digits; an odd length throws on the last substring. Example: "0aFF" gives {0x0A, (byte)
-     * 0xFF}, with 255 wrapping to -1 in the cast.
+     * digits; an odd length is rejected with a NumberFormatException. Example: "0aFF" gives
+     * {0x0A, (byte) 0xFF}, with 255 wrapping to -1 in the cast.
      */
     public static byte [ ] stringToHexByteArray ( String string )
     {
+        if ( string.length ( ) % 2 != 0 )
+        {
+            throw new NumberFormatException ( "Odd number of hex digits: \"" + string + "\"" );
+        }
+
         ByteBuffer byteBuffer = ByteBuffer.allocate ( string.length ( ) / 2 );
 
         for ( int i = 0; i < string.length ( ); i = i + 2 )
@@ -145,9 +150,10 @@
     }
 
     /**
-     * Always returns exactly length bytes. An even-length string longer than length * 2 characters
-     * is cut to that many, shorter input is zero-filled at the end, and null or blank input gives
-     * length zero bytes. Example: "1A2B" with length 3 gives {0x1A, 0x2B, 0x00}.
+     * Always returns exactly length bytes. A string longer than length * 2 characters is cut to
+     * that many, shorter input is zero-filled at the end, and null or blank input gives length
+     * zero bytes. Examples: "1A2B" with length 3 gives {0x1A, 0x2B, 0x00}, and "1A2" with length 3
+     * gives {0x1A, 0x20, 0x00}.
      */
     public static byte [ ] stringToHexByteArray ( String string, int length )
     {
@@ -155,9 +161,15 @@
 
         if ( string != null && string.trim ( ).length ( ) > 0 )
         {
-            if ( string.length ( ) / 2 > ( length ) )
+            // With >= a single surplus digit, which the division drops, is cut as well.
+            if ( string.length ( ) / 2 >= length )
             {
                 string = string.substring ( 0, length * 2 );
+            }
+            else if ( string.length ( ) % 2 != 0 )
+            {
+                // Complete the last byte; the zero fill continues after it.
+                string = string.concat ( "0" );
             }
 
             for ( int i = 0; i < string.length ( ); i = i + 2 )
